The modality LUT holder records the descriptor of a LUT sequence and the rescale slope, intercept and type, but it cannot turn a stored pixel value into a modality value. It also has nowhere to keep the LUT entries, so the LUT-sequence path can only be described, never used. Every consumer has to repeat the rescale formula and the LUT lookup itself, and the clamping at the table ends and the entry-bit masking can come out differently in each place. The class should keep the LUT table and map single stored values or arrays of them.

The class is a plain holder with two groups of fields. Each group has a boolean flag: `_isModalityLUTSequence` for the LUT-sequence descriptor (entry count, first stored pixel value mapped, entry bits, explanation, type) and `_isRescaleSlopeIntercept` for rescale slope, intercept and type. The constructor calls `initialize`, which sets the flags to false, the numbers to zero and the strings to empty. Every setter stores its argument unchanged. Nothing in the class uses these values to compute anything. A caller that holds an instance with `_isRescaleSlopeIntercept` set to true still has to write `stored * slope + intercept` on its own.

The LUT-sequence side is worse off. The descriptor is here but the table is not, so even a caller willing to do the lookup has no data in this object to look up in. The entry count, first mapped value and entry bits describe a table that the object cannot hold. That gap is the real reason the class cannot apply its own transform. The feature therefore needs two parts: somewhere to store the entries, and a mapping that picks the right path from the flags.

For storage I want an `int[]` field named `_lutData` with a getter and setter that copy the array. The holder is mutable, but the table is a single value, and a caller that later changes its own array should not silently change the mapping. That needs `java.util.Arrays`, so an import goes in under the package line. `initialize` sets the field to an empty array so that it follows the existing rule that getters never return null until a setter stores null. Here a null argument to the setter clears the table to empty instead of storing null. That is the one place where I depart from "store as given", and it is the only way the lookup can avoid a null check on every call. A small `hasLutData` reports whether any entries are present.

Which count governs the table? There is already `_numberOfEntries`, and its setter comment says negative or zero counts are accepted as is. If the lookup relied on that number, a zero or negative count, or a count larger than the array, would either need its own interpretation or cause an index out of range. The array length is the one count that can never disagree with the data, so the lookup uses it. `_numberOfEntries` stays what it is now, a stored descriptor field, and its setter comment gets one added sentence saying the mapping uses the length of the LUT data instead. That keeps the current acceptance of any count and stops the comment from implying that the count matters to the new code.

The public entry point is `applyModalityLut(int)`, which returns a double. If `_isRescaleSlopeIntercept` is set, it returns `stored * _rescaleSlope + _rescaleIntercept`. Otherwise, if `_isModalityLUTSequence` is set and the table is not empty, it looks the value up. Otherwise it returns the stored value unchanged. Identity is the right fallback because "no modality transform present" means the stored values already are the modality values. It also means a freshly constructed object, with both flags false, maps every value to itself. The rescale defaults never take part unless the flag is set.

If both flags are true, the object holds an inconsistent description, and the class comment already says setters do not check consistency with the flags. I could throw, but that would be a new failure that callers do not expect from a holder. I would rather pick one fixed order and document it in the method comment: rescale wins. The rescale path is simpler and it is complete whenever its flag is set, whereas the LUT path depends on a table that may or may not have been filled.

The order also matters for the slope default. `initialize` deliberately starts the slope at 0.0, and its comment already explains that the defaults map any stored value to the intercept. I leave that default alone because changing it would change what `getRescaleSlope` returns today. With the new mapping, a caller that sets the rescale flag but never sets a slope gets the intercept for every input, which is exactly what that comment describes, so the comment stays true without change.

The lookup subtracts `_firstStoredPixelValueMapped` from the stored value to get an index into the table. I do the subtraction in long because both operands are ints that a setter stores without range checks. A stored value near `Integer.MIN_VALUE` minus a positive first value would otherwise wrap around to a large positive index and return the last entry instead of the first. Indexes below zero clamp to the first entry and indexes past the end clamp to the last. That is the usual behaviour for a modality LUT: values below the first mapped value take the first entry, and values beyond the table take the last. It also means the lookup can never throw for a non-empty table.

Entries are masked to `_entryBits` when that field lies strictly between 0 and 32. LUT entries are unsigned values of the stated bit depth. A caller that filled the array from sign-extended shorts would otherwise get negative modality values, and masking with `(1 << bits) - 1` restores the intended value. Zero, which is the default from `initialize`, and anything negative or 32 and above leave the entry untouched. That way an object whose entry bits were never set does not have every entry wiped to zero, and the shift never reaches 32, where Java would wrap the shift distance. I put this helper next to `setEntryBits` and the rescale helper next to `setRescaleSlope`, so each computation sits beside the field it depends on.

Some examples. Take first stored pixel value mapped 100, entries {10, 20, 30}, entry bits 0 and the LUT flag on. Today none of this can be stored or applied. After the change, 101 gives index 1 and returns 20.0. 50 gives index -50 and clamps to 10.0. 500 gives index 400 and clamps to 30.0. With entry bits 8 and an entry of 300, the lookup returns 300 & 255, which is 44.0. With the rescale flag on, slope 2.0 and intercept -1024.0, a stored 1000 gives 976.0. A fresh object returns 1000.0 for 1000, and so does an object whose LUT flag is set but whose table is empty.

I also provide an array form, `applyModalityLut(int[])`, which returns a `double[]` of the same length by mapping each element. Callers usually hold whole frames, and giving them a loop here keeps the flag decision in one place. I do not add a null check there. A null frame is a caller error and fails the same way as any other array access, and guards of that kind are not what this change is about.

None of the existing getters, setters, defaults or names change, so any code that builds or reads these objects today behaves exactly as before. The new members are all additions. The only existing comments that change are the class header, which must now mention the LUT entries and the mapping, and the entry-count setter comment. The header keeps its statement that setters do not check range or flag consistency, since that remains true.

A test should pin down the following. A new object maps a value to itself. Rescale produces `stored * slope + intercept` and takes priority when both flags are on. The LUT path returns the correct entry inside the table and clamps at both ends. The subtraction does not wrap for `Integer.MIN_VALUE`. Masking applies only for entry bits from 1 to 31. Changing the array passed to `setLutData` afterwards, or the array returned by `getLutData`, does not change the mapping. `setLutData(null)` makes the LUT path fall back to identity. The array form returns one result per input, in order.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for two groups of modality LUT values: LUT sequence fields (entry count, first
  * mapped pixel value, entry bits, explanation, type) and rescale slope, intercept and type, each
- * group with a boolean flag. Setters store values as given without checking range or consistency
- * with the flags.
+ * group with a boolean flag, plus the LUT entries themselves. Setters store values as given without
+ * checking range or consistency with the flags. Stored pixel values can be mapped to modality
+ * values by rescale, by LUT lookup, or unchanged when neither flag applies.
  */
 package belvira.dicom;
+
+import java.util.Arrays;
 
 public class DicomModalityLutAttributes 
 {
@@ -14,6 +17,7 @@
 	private int _entryBits;
 	private String _lutExplanation;
 	private String _lutType;
+	private int[] _lutData;
 	private boolean _isRescaleSlopeIntercept;
 	private double _rescaleIntercept;
 	private double _rescaleSlope;
@@ -31,6 +35,7 @@
 		_numberOfEntries = 0;
 		_lutExplanation = "";
 		_lutType = "";
+		_lutData = new int[0];
 		_rescaleType = "";
 		_isRescaleSlopeIntercept = false;
 		// Slope starts at 0.0 rather than 1.0, so the defaults map any stored value to the
@@ -60,7 +65,7 @@
 	}
 	
 	/**
-	 * Negative or zero counts are accepted as is.
+	 * Negative or zero counts are accepted as is. Mapping uses the length of the LUT data instead.
 	 */
 	public void setNumberOfEntries(int value)
 	{
@@ -87,6 +92,18 @@
 		_entryBits = value;
 	}
 	
+	/**
+	 * Keeps only the low entry bits of a LUT entry; entry bits outside 1 to 31 leave it unchanged.
+	 */
+	private int maskToEntryBits(int entry)
+	{
+		if (_entryBits <= 0 || _entryBits >= 32)
+		{
+			return entry;
+		}
+		return entry & ((1 << _entryBits) - 1);
+	}
+	
 	public String getLutExplanation() 
 	{
 		return _lutExplanation;
@@ -107,6 +124,46 @@
 		_lutType = value;
 	}
 	
+	/**
+	 * Returns a copy of the LUT entries in table order; empty until set.
+	 */
+	public int[] getLutData()
+	{
+		return Arrays.copyOf(_lutData, _lutData.length);
+	}
+	
+	/**
+	 * Stores a copy of the given LUT entries; null clears the table. The entry at index 0 maps the
+	 * first stored pixel value mapped.
+	 */
+	public void setLutData(int[] value)
+	{
+		_lutData = (value == null) ? new int[0] : Arrays.copyOf(value, value.length);
+	}
+	
+	public boolean hasLutData()
+	{
+		return _lutData.length > 0;
+	}
+	
+	/**
+	 * Looks up a stored value in the LUT, clamping values below the first mapped value to the first
+	 * entry and values past the table to the last entry. The table must not be empty.
+	 */
+	private double applyLutSequence(int storedValue)
+	{
+		long index = (long) storedValue - _firstStoredPixelValueMapped;
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index >= _lutData.length)
+		{
+			index = _lutData.length - 1;
+		}
+		return maskToEntryBits(_lutData[(int) index]);
+	}
+	
 	public boolean getIsRescaleSlopeIntercept() 
 	{
 		return _isRescaleSlopeIntercept;
@@ -137,6 +194,11 @@
 		_rescaleSlope = value;
 	}
 	
+	private double applyRescale(int storedValue)
+	{
+		return storedValue * _rescaleSlope + _rescaleIntercept;
+	}
+	
 	public String getRescaleType() 
 	{
 		return _rescaleType;
@@ -146,4 +208,35 @@
 	{
 		_rescaleType = value;
 	}
+	
+	/**
+	 * Maps one stored pixel value to its modality value. Rescale slope and intercept are used when
+	 * that flag is set, even if the LUT flag is set too; otherwise the LUT is used when its flag is
+	 * set and entries are present; otherwise the stored value is returned unchanged.
+	 */
+	public double applyModalityLut(int storedValue)
+	{
+		if (_isRescaleSlopeIntercept)
+		{
+			return applyRescale(storedValue);
+		}
+		if (_isModalityLUTSequence && hasLutData())
+		{
+			return applyLutSequence(storedValue);
+		}
+		return storedValue;
+	}
+	
+	/**
+	 * Maps each stored pixel value in order, as the single value form does.
+	 */
+	public double[] applyModalityLut(int[] storedValues)
+	{
+		double[] result = new double[storedValues.length];
+		for (int i = 0; i < storedValues.length; i++)
+		{
+			result[i] = applyModalityLut(storedValues[i]);
+		}
+		return result;
+	}
 }
